The shift form of the nagusa skill spells out the same restraint twice: two effects at 60 ticks and amplifier 100, once for the caster and once for each nearby living entity. The domain title and subtitle text are also typed out twice. If one copy is changed and the other is not, the two will drift apart quietly. Each should be defined once, and the skill should behave exactly as it does today.

When the shift form is cast, it shows the title "Ryoiki Tenkai.." with subtitle "Blossoming in the Snowfield." to the caster. It then gives the caster f_19597_ and f_19610_, each for 60 ticks at amplifier 100, plus f_19611_ for 300 ticks at amplifier 1. Later, in onSkillStart, the loop over nearby entities gives every matching LivingEntity the same two effects with the same numbers. It also shows the same title and subtitle to every Player in the list. The comment above the caster's effects has to state that the two sets match, because nothing in the code enforces it. That is the weakness here: the pair of effects and the pair of strings are conventions copied by hand.

My plan is to put the two shared effects into one private static method that takes a LivingEntity. The title and subtitle become private constants, and a second small method shows them to a Player. Both call sites then use these. The caster-only f_19611_ effect stays inline, because it is not shared. I considered a single method that takes the amplifier and duration as parameters. That would make the shared pair look configurable and would not stop the two call sites from passing different values. The whole point is that they must match, so the values belong inside the method.

Order matters a little. Today f_19597_ is applied before f_19610_ at both sites, and the method keeps that order. At cast time the title still comes before the effects, and f_19611_ still comes after the shared pair. In the loop, the effects still go inside the LivingEntity branch. The title still sits in its own Player check, which has no exclusion of the caster. The comment above the caster's effects now says something different, so I will rewrite it to point at the shared method.

Here is an example. A shift cast with one zombie and one other player nearby currently gives the caster f_19597_ 60/100, f_19610_ 60/100 and f_19611_ 300/1, plus the title. The zombie and the other player each get f_19597_ 60/100 and f_19610_ 60/100. The other player also sees "Ryoiki Tenkai.." / "Blossoming in the Snowfield.". After the change, every entity gets exactly those effects and strings, in the same order. The only difference is that the values now come from one definition, not two copies each.

No caller is affected. The skill message handler calls execute with true and false, and the signature of execute stays unchanged. The new members are private, so no other class can come to rely on them. A test should check three things after a shift cast. The caster and each nearby living entity must carry both restraint effects with duration 60 and amplifier 100. Only the caster must get the 300-tick effect. Every player in range must receive the exact title and subtitle strings.

@@ -33,6 +33,20 @@
 import net.dalravan.bluearchivescraft.world.block.SphereReplacer;
 
 public class Nagusa {
+    private static final String DOMAIN_TITLE = "Ryoiki Tenkai..";
+    private static final String DOMAIN_SUBTITLE = "Blossoming in the Snowfield.";
+
+    // The pair of effects the shift form puts on the caster and on every nearby living
+    // entity: 60 ticks at amplifier 100 each, in this order.
+    private static void applyDomainRestraint(LivingEntity target) {
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 100));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 100));
+    }
+
+    private static void showDomainTitle(Player player) {
+        BlueArchivesUtil.showTitle(player, DOMAIN_TITLE, DOMAIN_SUBTITLE);
+    }
+
     public static void execute(Entity entity, boolean isShift) {
         if (entity == null) return;
 
@@ -49,12 +63,11 @@
                 // it.
                 BlockState blockState1 = Blocks.f_271115_.m_49966_().m_61124_(LeavesBlock.f_54419_, true).m_61124_(LeavesBlock.f_54418_, 1);
                 SphereReplacer.spawnTemporaryHollowHalfSphere(_player, ModBlocks.WHITE_BLOCK.get().m_49966_(), blockState1, 20, 400, true);
-                BlueArchivesUtil.showTitle(_player, "Ryoiki Tenkai..", "Blossoming in the Snowfield.");
-                // The same two effects, for 60 ticks at amplifier 100, are later applied to each
-                // nearby living entity in onSkillStart. The third effect, 300 ticks at amplifier
-                // 1, goes to the caster only.
-                _player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 100));
-                _player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 100));
+                showDomainTitle(_player);
+                // applyDomainRestraint is applied again to each nearby living entity in
+                // onSkillStart. The extra effect, 300 ticks at amplifier 1, goes to the caster
+                // only.
+                applyDomainRestraint(_player);
                 _player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 1));
                 TimerEntry entry = new TimerEntry() {
                     @Override
@@ -70,13 +83,12 @@
                                 e.getPersistentData().m_128347_("MyX", e.m_20185_());
                                 e.getPersistentData().m_128347_("MyY", e.m_20186_());
                                 e.getPersistentData().m_128347_("MyZ", e.m_20189_());
-                                l.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 100));
-                                l.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 100));
+                                applyDomainRestraint(l);
                             }
                             // This check has no e != _player test, so any player in the found list
                             // gets the title, the caster included if present.
                             if (e instanceof Player pp) {
-                                BlueArchivesUtil.showTitle(pp, "Ryoiki Tenkai..", "Blossoming in the Snowfield.");
+                                showDomainTitle(pp);
                             }
                         }
                     }
